The "today's arrivals" card on the home screen can show a number that belongs to the wrong project. When the user switches projects, the previous project's count stays on screen until the new reply lands. If an older request answers after a newer one, its count overwrites the newer count. A failed request leaves the last count in place. A recycled card can also keep an old number it was never given.

The card should only ever show the current project's count, or "0". Late replies for a superseded request must neither change the card nor be passed to the listener as a success.

Today `upDate` stores the new project id and fires `manger.getTodayApproach`. Whatever reply comes back is written into the single `pojo` field and rendered. Nothing ties a reply to the request that caused it. If the card is asked for project A and then, before A answers, for project B, both callbacks write into the same field. The one that arrives last wins. When A's reply is slower, the card ends up showing A's count while the rest of the home screen is on B.

A concrete case shows the problem. The card shows 5 for project A, and then `upDate("B")` is called. Until B answers, the field still reads 5, which is A's number presented as B's. Now suppose A had a refresh in flight that answers with a `todayApproach` of 12, after B has answered with 3. The present lines show 3 and then 12. Under the new lines, the same sequence shows "0" immediately on the switch, then 3, and the late 12 is thrown away.

The error path has a similar gap. `onError` only forwards `getType()` to the listener, so after a failed request the card keeps whatever it showed before. The success path already resets to "0" for any reply that is not a usable "200" with a `res`. Treating a transport failure differently is inconsistent: the user sees a confident number that nothing currently backs.

Finally, `intoView` renders only when `pojo` is non-null. Otherwise `number_tv` keeps whatever text the recycled holder last had. It also calls `loadPojo` for any held pojo, even one whose code was not "200". That means a card bound after a non-"200" reply that still carried a `res` would show the count the success branch had just refused to show.

I want the card's rule to be simple. It shows the count only for a reply that is "200", has a `res`, answers the latest request, and belongs to the current project. In every other case it shows "0". To keep that rule in one place, I add a small `hasCount()` check. Both the success branch and `intoView` use it, which flattens the nested `if` in the callback and makes the bind-time rendering agree with the reply-time rendering.

To recognise stale replies, I add an `int requestSerial` that `upDate` increments. The anonymous callback captures the value in a final local, together with the project id it asked for. A helper `isCurrentRequest(serial, requestProjectid)` accepts a reply only if its serial is still the latest and its project still equals `projectid`. The project check matters because `setProjectid` can change the project without starting a request. A reply for the old project must not land after such a switch, even though no newer serial exists.

One alternative the code suggests is to compare only project ids, since the request already carries `projectid`. That fails for two refreshes of the same project that answer out of order. The serial covers that case. Another alternative is to cancel the old request through the network layer. `HomeWrokManger` probably hides the okgo request and its tag, and I should not reach into it from a view binder. Ignoring the late answer is local to this class and enough for display purposes.

When the project actually changes, in either `upDate` or `setProjectid`, a `dropPojo()` helper forgets the held pojo and calls `clearDate()`. The old number disappears at once, and a later `intoView` will not re-render it. Project equality goes through a null-safe `sameProject`, because a project id may well be null before one is chosen. When the id is unchanged, as when the presenter calls `upDate(this.projectid)` right after constructing the binder with the same id, nothing is dropped. The card keeps its current value while the refresh runs.

For errors, `onError` calls `dropPojo()` only when the failing request is still current. A failure of a superseded request must not wipe a good count that the newer request already delivered. The listener's `onLoadError(getType())` call and `onLoadFinish()` are still made for every request, stale or not. The presenter probably counts finish signals to end its refresh state, and withholding them for dropped requests could leave that state hanging.

The visible change for the listener is narrower. A stale success now returns before `onLoadSurcess` is called, so the listener only receives the pojo that the card actually shows or resets on. I update the comment next to that call, because "runs after either branch" is no longer the whole story. I also rewrite the header comment: it currently says `intoView` renders any held pojo, and after this change it renders only a usable one and resets the field otherwise.

There is also a small side effect of routing the decision through `hasCount()`. If `JSON.parseObject` ever returns null for an empty body, the present lines throw on `pojo.getCode()`. The new lines reset the field to "0" and pass null to the listener. That seems strictly better, and it follows from the restructuring rather than being a separate guard.

Threading is simple. The okgo callbacks are probably delivered on the main thread, and `upDate` and `setProjectid` are called from the presenter on that thread too. So a plain `int` counter and a plain field read need no synchronisation. `loadPojo` and `clearDate` keep their names and their null checks on `number_tv`, because replies can still arrive before the card is bound.

A test should pin down several things. Two `upDate` calls whose replies arrive in reverse order must leave the second reply's count displayed, and the listener must get `onLoadSurcess` only once. A `setProjectid` to a different id must show "0" and make a pending reply for the old id a no-op. An error on the current request must reset to "0", while an error on a superseded request must leave the newer count alone. Binding a card after a non-"200" reply that carries a `res` must show "0", not the count. Binding a recycled holder with no pojo must also show "0".

@@ -1,10 +1,13 @@
 /*
  * Renders one home-list card whose single number field shows today's arrival count for a project,
  * fetched through HomeWrokManger and parsed into EnterTodayByProgressPojo. upDate starts the
- * request; a "200" reply with a non-null res writes the count, and any other reply resets the
- * field to "0". After every successful response the optional LoadInterface receives the pojo, and
- * it is also told of errors and completion. intoView captures number_tv and renders any pojo
- * already held, so the request may finish before or after the card is bound.
+ * request; a "200" reply with a non-null res writes the count, and any other reply or a failed
+ * request resets the field to "0". Replies to a request that was superseded by a later upDate, or
+ * whose project is no longer current, are ignored; the optional LoadInterface receives the pojo
+ * of every reply that is applied, and it is told of errors and completion for every request.
+ * Switching to another project drops the held pojo at once. intoView captures number_tv and
+ * renders a usable pojo already held, or "0" otherwise, so the request may finish before or after
+ * the card is bound.
  */
 package com.pelvitra.SmartSite.HomePack.View.BindViewPack.SupervisorBind;
 
@@ -40,6 +43,12 @@
      */
     TextView number_tv;
 
+    /**
+     * Increases with every upDate call; a reply is applied only while it still carries the latest
+     * value, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    int requestSerial;
+
     public EnterTodayByProgressBinderView(HomeWrokManger manger,String projectid,LoadInterface load) {
         this.manger=manger;
         this.projectid=projectid;
@@ -47,6 +56,10 @@
     }
 
     public void setProjectid(String projectid) {
+        if (!sameProject(this.projectid, projectid)) {
+            //切换项目时旧数据不再有效
+            dropPojo();
+        }
         this.projectid = projectid;
     }
 
@@ -80,29 +93,40 @@
 
         //在页面没有加载进adapter时候，页面完成加载后进行数据填写
         //加载完毕后检测有数据没有，如果有就填写数据
-        if(pojo!=null)loadPojo();
+        if (hasCount()) {
+            loadPojo();
+        } else {
+            //复用的条目可能还留着上一次的数字
+            clearDate();
+        }
     }
 
     public void upDate(String projectid) {
+        if (!sameProject(this.projectid, projectid)) {
+            //换了项目，先清掉上一个项目的数字
+            dropPojo();
+        }
         this.projectid=projectid;
+        final int serial = ++requestSerial;
+        final String requestProjectid = projectid;
         manger.getTodayApproach(new MyStringCallbackNologin() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                if (!isCurrentRequest(serial, requestProjectid)) {
+                    //已有更新的请求或项目已切换，丢弃这次结果
+                    return;
+                }
                 //获取完毕
                 pojo = JSON.parseObject(response.body(), EnterTodayByProgressPojo.class);
                 //填写数据进页面，视页面是否已经加载进adapter进行操作
-                if ("200".equals(pojo.getCode())) {
-                    if(pojo.getRes()!=null){
-                        loadPojo();
-                    }else {
-                        clearDate();
-                    }
-                }else {
+                if (hasCount()) {
+                    loadPojo();
+                } else {
                     clearDate();
                 }
 
                 // Runs after either branch, so the listener also receives replies whose code was
-                // not "200".
+                // not "200"; replies to a superseded request returned above and never reach it.
                 if (loadInterface != null) {
                     loadInterface.onLoadSurcess(pojo);
                 }
@@ -113,6 +137,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isCurrentRequest(serial, requestProjectid)) {
+                    //当前请求失败，不再显示旧数字
+                    dropPojo();
+                }
                 try {
                     // Passes getType() so the listener can tell which card failed; any exception
                     // thrown here is ignored.
@@ -151,5 +179,32 @@
         }
     }
 
+    /**
+     * Forgets the held pojo and shows "0"; used when the project changes or the current request
+     * fails, so the card never shows a count that belongs to another project.
+     */
+    void dropPojo() {
+        pojo = null;
+        clearDate();
+    }
+
+    /**
+     * True only for a held reply that the card may show: code "200" with a non-null res.
+     */
+    boolean hasCount() {
+        return pojo != null && "200".equals(pojo.getCode()) && pojo.getRes() != null;
+    }
+
+    /**
+     * A reply is current while no later upDate has started and its project is still selected.
+     */
+    boolean isCurrentRequest(int serial, String requestProjectid) {
+        return serial == requestSerial && sameProject(requestProjectid, projectid);
+    }
+
+    static boolean sameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
